This enum maps each parking constant to the key it is sent under, but nothing maps a key back to its constant. The usual enum lookup matches constant names, and many keys differ from those names: "terminal" belongs to TerminalCode, "start_time_hhmm" to ArrivalTimeHHMM, and "code" to CarParkCode. Any code that meets a parking key as text must therefore keep its own copy of the table. Please add a way to turn a wire key into its constant, and to test whether a string is a known key, using exact matching.

Today the enum only goes one way. Each constant holds a private fieldName that its constructor sets, and toString returns that string. The header comment says these strings must be kept exactly as listed and must not be derived from the constant names. The same mismatch spoils the only reverse lookup an enum has. Enum.valueOf matches the constant name, so valueOf("terminal") throws IllegalArgumentException while valueOf("TerminalCode") returns TerminalCode. A caller holding a wire key, for example one read back from a request map or a stored line, cannot use valueOf at all for most of these keys.

The fix belongs in this file, because only this file knows the strings. I will build a static map from wire key to constant once, from values(), and add two static methods. fromFieldName returns the constant for a key. isFieldName reports whether a key is known. Making fromFieldName throw IllegalArgumentException for an unknown key matches what valueOf does, so callers that already expect that exception get the same behaviour. isFieldName is for callers that only want to check a key without catching an exception. I considered a linear scan over values() that compares toString() each time. It would work, but a map filled in a static block lets me check once, at class load, that no two constants share a key. If that ever happened, the lookup would silently return whichever constant came last. Instead the static block throws IllegalStateException naming the duplicate.

Ordering inside the enum matters. The constants are built first, then the static initializers run in textual order. So the map declaration and the static block go directly after the constant list, and by then every fieldName has been set by its constructor. The block reads field.fieldName through a qualified reference, which is allowed even though the field is declared further down. I use an explicit HashMap<String, DTOParkingRequestField> rather than the diamond form, so the code does not depend on a newer language level than the rest of the project probably uses.

Matching is exact and case-sensitive. That is the point of the header comment: "CategoryCode" and "KeyNumber" keep their own case while others are snake_case. So fromFieldName("CategoryCode") gives CategoryCode, and fromFieldName("categorycode") throws. PromotionalCode and PromotionCode are separate keys, and each maps only to its own constant. A null key finds nothing in the map, so it throws with the message "Unknown parking field name: null" rather than a NullPointerException.

Some comments need to change with this. The header gains a sentence saying why valueOf does not serve and what the new lookup does. The CarParkCode javadoc already notes that "code" is also the key of DTOAddOnRequestField.Code. I will extend it to say that the lookup here answers only for this enum, so fromFieldName("code") always gives CarParkCode. Two imports are needed: java.util.HashMap and java.util.Map.

Nothing existing changes. toString still returns the same strings, the constants and their order stay, and the constructor is untouched. ParkingFragment sets DepartureTimeHHMM on a parking request, and DTOParkingRequest tags EventHall. Both use the constants directly, so they compile and write the same keys as before.

A test should pin down the round trip: fromFieldName(f.toString()) == f for every value of values(), which also shows that every key is unique. It should check that a constant name whose key differs, such as "TerminalCode", is rejected, that a wrongly cased key such as "keynumber" is rejected, that "code" resolves to CarParkCode, and that isFieldName agrees with fromFieldName for a known key and an unknown one.

@@ -2,9 +2,14 @@
  * Keys for one parking line, written by DTOParkingRequest; toString returns the wire key. Some
  * keys are snake_case, such as "car_park_access_number", while others keep their own case, such as
  * "CategoryCode" and "KeyNumber". Each string must therefore be kept exactly as listed rather than
- * derived from the constant name.
+ * derived from the constant name. For the same reason valueOf, which matches constant names,
+ * cannot turn a wire key back into its constant; fromFieldName does that by exact, case-sensitive
+ * comparison with the listed strings, and isFieldName tells whether a key is one of them.
  */
 package au.com.bravarel.perthairport.universal.chauntry.braintree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DTOParkingRequestField {
 
@@ -35,7 +40,8 @@
     DepartureTimeHHMM                       ("end_time_hhmm"),
     /**
      * CarParkCode goes out as the bare key "code", the same string DTOAddOnRequestField.Code uses,
-     * although each is written inside its own element.
+     * although each is written inside its own element. fromFieldName("code") therefore answers only
+     * for this enum and always gives CarParkCode.
      */
     CarParkCode                             ("code"),
     ProductCode                             ("product_code"),
@@ -51,6 +57,17 @@
     AffiliateBookingReference               ("AffiliateBookingReference"),
     SendEmailConfirmation                   ("SendEmailConfirmation");
 
+    private static final Map<String, DTOParkingRequestField> BY_FIELD_NAME =
+            new HashMap<String, DTOParkingRequestField>();
+
+    static {
+        for (DTOParkingRequestField field : values()) {
+            if (BY_FIELD_NAME.put(field.fieldName, field) != null) {
+                throw new IllegalStateException("Duplicate parking field name: " + field.fieldName);
+            }
+        }
+    }
+
     public String toString() {
         return fieldName;
     }
@@ -61,4 +78,24 @@
         fieldName = fn;
     }
 
+    /**
+     * Returns the constant whose wire key is exactly the given key, matched case-sensitively.
+     *
+     * @throws IllegalArgumentException if no constant is sent under that key
+     */
+    public static DTOParkingRequestField fromFieldName(String key) {
+        DTOParkingRequestField field = BY_FIELD_NAME.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown parking field name: " + key);
+        }
+        return field;
+    }
+
+    /**
+     * Returns true if the given key is exactly the wire key of one of these constants.
+     */
+    public static boolean isFieldName(String key) {
+        return BY_FIELD_NAME.containsKey(key);
+    }
+
 }
